Resizing a 2D texture object leaves it inconsistent. After its width or height is changed, the object is drawn at the new size, but its bounding box still describes the size it was created with. Anything that relies on the bounds, such as picking or overlap checks, then disagrees with what is on screen. A size that shrinks to zero or below is also still sent to the GL draw-texture call, which rejects it and sets a GL error. Bounds should follow the current size, and a sprite with no positive size should simply not be drawn.

Today the constructor passes a zero extent up to the parent and then builds the bounds itself. It sets `min` to the origin and `max` to `(width, height, 0)`. Its own comment says plainly that `setDX` and `setDY` do not touch these bounds. Those setters only assign `dx` and `dy`, and `draw` reads `dx` and `dy` on every frame. So the drawn size follows the setters while the bounds stay at the creation size. For a class that the resizable texture object builds on, this is a real gap. That object probably changes the size through these setters after construction, and every resize opens a mismatch between the picture and the box.

Take a sprite built as 256 by 256. Today `setDX(128)` draws it `Graphics2D.ratioX * 128` wide, but `max` stays at (256, 256, 0). The box claims twice the drawn width. After the fix the same call leaves `max` at (128, 256, 0) and `min` at (0, 0, 0), which matches what is drawn.

I want one place that derives the bounds from the current `dx` and `dy`. The constructor and both setters will call it, so the three cannot drift apart. I make it a private helper, not protected. The rotating subclass overrides `draw` and may well have its own members, and a private method cannot clash with or be overridden by anything there. The constructor still starts with the same zero extent passed to `super`, and for positive sizes it ends with the same values as before. `min` becomes (0, 0, 0) in float form instead of the integer literals, which is the same point.

The helper also has to cope with negative sizes, since a setter accepts any float. If it just wrote `max = (dx, dy, 0)`, a negative width would give a box whose `max` lies below `min`, and overlap tests usually read that as empty or inverted. Folding with `Math.min` and `Math.max` against zero keeps `min` at or below `max` on each axis. For `setDX(-10)` on the 256 by 256 sprite, the box becomes `min` (-10, 0, 0) and `max` (0, 256, 0). Today it stays at (0, 0, 0) to (256, 256, 0).

The second half concerns drawing. The draw-texture extension treats a width or height of zero or less as an invalid value. The call then raises `GL_INVALID_VALUE` and draws nothing. Today `draw` passes `Graphics2D.ratioX * dx` and `Graphics2D.ratioY * dy` straight through. A sprite shrunk to zero, for example at the end of a scale-down, therefore leaves a GL error set on every frame, and that error can confuse later error checks. The guard only rejects `dx` or `dy` at or below zero. A positive size still reaches the GL call exactly as before, so visible behaviour does not change. I skip before the texture lookup, so there is no lookup for something that is never drawn. This sits next to the existing early return for an empty name and has the same meaning: there is nothing to draw.

I considered letting a negative size mirror the sprite by adjusting the origin. This call cannot flip a texture, though, and doing that would change what callers see today. Skipping keeps the behaviour honest and small. Position plays no part in the bounds, because they have always been measured from the origin, and I leave that as it is. The rotating subclass has its own `draw`, so the new guard probably does not apply to it. It does inherit the setters, however, and gains bounds that stay in step.

The getters keep their signatures. The setters keep theirs and only gain the bounds update, so the constructor calls that callers make and their use of `getOpenGLObject` still compile and behave the same. I also have to rewrite the constructor comment, since it would otherwise claim that the setters leave the bounds alone.

A test should build a 256 by 256 texture and check that `setDX(128)` and `setDY(64)` give `max` of (128, 64, 0). It should check that `setDX(-10)` gives `min.x` of -10 and `max.x` of 0. With a mocked GL, it should check that `draw` issues no draw-texture call when either size is zero or negative, and exactly one call when both are positive.

@@ -32,24 +32,43 @@
 		textureName = atexture;
 		dx = width;
 		dy = height;
-		min = new Point3D(0, 0, 0);
-		// Bounds run from the origin to the initial size; setDX and setDY do not change them.
-		max = new Point3D(width, height, 0.0f);
+		// Bounds run from the origin to the current size; setDX and setDY keep them in step.
+		updateBounds();
 	}
 	
 	public String getTexture() { return textureName; }
 	public void setTexture(String textureNameIn) { textureName = textureNameIn;	}
 
 	public float getDX() { return dx; }
-	public void setDX(float dxIn)  { dx = dxIn; }
+	public void setDX(float dxIn) {
+		dx = dxIn;
+		updateBounds();
+	}
 	public float getDY() { return dy; }
-	public void setDY(float dyIn) { dy = dyIn; }
+	public void setDY(float dyIn) {
+		dy = dyIn;
+		updateBounds();
+	}
+
+	/** Rebuild the bounding box from the current size.
+	 * The box runs from the origin to (dx, dy); a negative size is folded
+	 * so that min never lies above max on either axis.
+	 */
+	private void updateBounds() {
+		min = new Point3D(Math.min(0.0f, dx), Math.min(0.0f, dy), 0.0f);
+		max = new Point3D(Math.max(0.0f, dx), Math.max(0.0f, dy), 0.0f);
+	}
 
 	@Override
 	public void draw(GL10 gl) {
 		
 		// A null or empty name draws nothing.
 		if (textureName == null || textureName.equals(""))
+			return;
+
+		// glDrawTexfOES rejects a width or height of zero or less with GL_INVALID_VALUE,
+		// so a texture shrunk to nothing draws nothing as well.
+		if (dx <= 0.0f || dy <= 0.0f)
 			return;
 
         // Looked up on every draw, so setTexture takes effect on the next frame.
